The hotspot portal's test URL can only be read and written as a raw string. Anything stored there is accepted unchecked. Every caller that wants to open, compare or resolve the test URL must parse it by hand. Callers that already hold a proper URI must turn it into a string first.

I want a typed way to read and set the test URL as a URI. The XML form and the existing string accessors should stay exactly as they are.

Today `portalTestUrl` is a plain `String` field with a getter and a setter that simply hand the value through. The comment on `setPortalTestUrl` states it outright: no format check is made, any string is stored as given, and null leaves the element out of the output. That is fine for binding, but it pushes all interpretation onto callers. Code that wants to use the test URL as an address has to call the parser itself each time, and it will find out only at that point that the stored text was never a valid URI.

I want to keep the stored form a string. The class uses `XmlAccessType.FIELD`, so the field is what gets marshalled. Changing its type, or adding validation to `setPortalTestUrl`, would alter what parsed XML can hold and would break callers that legitimately pass odd strings today. The comment about no format check would also become false.

Instead I add a second, typed pair next to the string pair. `getPortalTestUri` parses the stored string on demand with `URI.create`, and `setPortalTestUri` stores `value.toString()`. Because access is by field, this new getter/setter pair does not become an extra XML property. The element name, order in `propOrder` and content stay the same. Only `java.net.URI` needs importing, which is standard library.

Null has to round-trip cleanly. If `portalTestUrl` is null, the typed getter returns null rather than throwing. Passing null to the typed setter clears the field, so the element is again left out of the output, matching the string setter's behaviour. A stored string that is not a valid URI makes `getPortalTestUri` throw `IllegalArgumentException`, which is what `URI.create` does. I document that instead of swallowing it, because silently returning null would be indistinguishable from "not set". The string getter keeps returning the raw text in every case, so nothing that reads it today changes. A test should cover four cases: null in both directions, a round trip through `setPortalTestUri` then `getPortalTestUrl`, a valid stored string parsed by the typed getter, and an invalid stored string raising the exception.

Take two examples. With `setPortalTestUrl("/portal/test?id=1")`, today the only read is the same string. With the new getter, `getPortalTestUri()` also yields a URI whose path is `/portal/test` and whose query is `id=1`. With `setPortalTestUrl("not a url")`, today the string is stored and returned unchanged, and that stays so. `getPortalTestUri()` now throws `IllegalArgumentException` because of the spaces, surfacing the bad value at the point of use.

@@ -1,6 +1,8 @@
 package com.cisco.ise.ers.portal;
 
 import com.cisco.ise.ers.BaseResource;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Gets the value of the portalTestUrl property parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or null if portalTestUrl is not set
+     * @throws IllegalArgumentException
+     *             if the stored string is not a valid URI
+     */
+    public URI getPortalTestUri() {
+        // Parsed on each call from the stored string, which stays the only state marshalled.
+        return portalTestUrl == null ? null : URI.create(portalTestUrl);
+    }
+
+    /**
+     * Sets the value of the portalTestUrl property from a {@link URI}.
+     *
+     * @param value
+     *            allowed object is {@link URI }; null leaves the element out of the output
+     */
+    public void setPortalTestUri(URI value) {
+        portalTestUrl = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the portalType property.
      * 
      * @return possible object is {@link PortalType }
